When the radio settings dialog cannot be built, the failure says almost nothing useful. A missing title or option resource surfaces as the framework's bare "resource not found" error, which names only a numeric ID and not which dialog or which part was missing. A null context gives a message-less NullPointerException. An option array that resolves to no entries quietly produces a dialog with nothing to choose. Each failure should name the dialog type and what was wrong, and keep today's exception types where they exist. An empty option list should be reported instead of shown.

Today getDialogFragmentRadio builds its content inline. For _WIFI and _CELLULAR it reads a title string and a string array straight from context.getResources(), and for _PUSH it reads only the title and uses a fixed list of three URL strings. Any problem with those reads comes from deep inside the resource system, with nothing of the factory's own knowledge attached.

The first weak spot is a missing resource. The IDs in R are compiled in, but a string or array can still be absent for the configuration the device resolves. If the app is run against resources that lack the entry, getString or getStringArray throws Resources.NotFoundException. Its message carries only the hexadecimal resource ID. Someone reading a crash from the settings screen then has to map that number back to a name by hand, and nothing says it came from the Wi-Fi or cellular quality dialog or whether the title or the options failed. The factory knows all of that at the point of the call, so it should say so.

The second weak spot is a null context. The doc comment says the context is used only to read resources. For the three handled types the first thing that touches it is context.getResources(), so a null context ends in a NullPointerException with no message. That NPE points at the factory line, not at the caller who passed null. For _EMPTY and for a null type the context is never touched, and that has to stay so. The existing comment about null types falling through every branch without an exception must remain true.

The third weak spot is an empty option array. getStringArray never returns null, but it can return a zero-length array if the array resource is defined with no items. The factory then hands that empty array to setRadioButtonContent and forwards the selection unchanged. The user gets a titled dialog with nothing to pick, and whatever the fragment does with a selection index into an empty list is probably not well defined. That is a broken resource, not a state anyone wants, and it is better reported when the dialog is built than shown as a blank dialog.

My approach is to route the resource reads through a few small private helpers that know the dialog type. One reads the title, one reads the option array, one obtains Resources from the context, and one builds the wrapped not-found exception. The branches in getDialogFragmentRadio keep their shape and order: title first, then options, then selection. Only the expressions that fetch the values change. The _PUSH branch uses the title helper too, but its hard-coded options stay exactly as they are, because they never touch resources and are never empty.

I keep the exception types callers might already rely on. A missing resource still raises Resources.NotFoundException, now with a message like "Radio dialog _WIFI cannot read its option array: resource #0x… not found". The original exception is attached as the cause, so the framework's own detail is not lost. I use initCause rather than the two-argument constructor so this does not depend on a newer API level. A null context still raises NullPointerException, now with a message naming the type. Code that catches these types, if any does, keeps working. The only new type is IllegalStateException for the empty array, which is the one real change in outcome and the one the task asks for.

I considered checking the context once at the top of getDialogFragmentRadio instead of inside a helper. That would make _EMPTY and null types fail on a null context, where today they return an empty fragment without touching the context. That breaks the documented behaviour. Doing the check lazily, only when a branch actually needs resources, keeps those paths exactly as they are.

I also considered adding a range check on selection against the option count, since the doc comment openly says none is done. I am leaving that alone. Callers such as the developer options screen probably derive the index from a stored value. It may legitimately be -1 when the stored value matches none of the options, and I cannot tell from here whether DialogFragmentRadio treats that as "nothing selected". Turning it into an exception could crash a screen that works today. The doc line saying no range check is done stays accurate.

Two examples. Suppose settings_cellular_options resolves to an array with no items and the caller asks for _CELLULAR with selection 0. Today the fragment gets the cellular title, an empty option array and selection 0, and is returned for display. After the change, the title is read and set as before. Reading the options then throws IllegalStateException with "Radio dialog _CELLULAR has no options: string array resource #0x" followed by the ID in hex and " is empty", and no fragment is returned. Now suppose the developer options screen passed a null context with _PUSH and selection 1. Today that is a message-less NullPointerException at context.getResources(). Afterwards it is still a NullPointerException, carrying "Radio dialog _PUSH needs a Context to read its resources".

Edge cases: a null type still falls through all three identity comparisons, so no helper runs and no context is read. _EMPTY behaves the same. Because the type is appended into the messages with string concatenation, even a null type would print as "null" rather than throw, and in any case the helpers are only reached with one of the three handled values. The hexadecimal ID comes from Integer.toHexString, which handles the usual positive package IDs, and it matches how the framework prints them. Calling requireResources once per read fetches Resources twice in the Wi-Fi and cellular branches, exactly as the current inline code does, so nothing new is created.

The rest of the file has to change only slightly. The helpers need android.content.res.Resources imported. The doc comment on getDialogFragmentRadio now describes what is reported and when, and its sentence about the context being used only for resources stays true. The enum comment about _EMPTY and the inline comment about null types remain correct, since neither path changes. The other factory methods are untouched. They forward caller values without reading resources, so this error reporting does not apply to them.

A test should pin down several things, using a Context whose Resources can be stubbed. A missing title for _WIFI raises Resources.NotFoundException whose message contains "_WIFI" and "title string" and whose cause is the original exception. A missing option array for _CELLULAR does the same with "option array". An empty option array raises IllegalStateException naming the type. A null context with _PUSH raises NullPointerException with the new message. Finally, a null context with _EMPTY and with a null type still returns a fragment without throwing.

A normal call must also still produce exactly today's fragment. For _PUSH with a real context, the title comes from the string resource and the three fixed URLs are the options, with the selection forwarded unchanged. For _WIFI, the title and options match the resources and the selection is passed straight through.

@@ -9,6 +9,7 @@
 package com.obtetra.acc_mobile.commons.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obtetra.acc_mobile.R;
@@ -42,21 +43,26 @@
     /**
      * The context is used only to read string and array resources. selection is forwarded
      * unchanged to setSelection for the three handled types, and no range check is done here.
+     * <p>
+     * Failures name the dialog type: a missing title or option resource raises
+     * Resources.NotFoundException with the original exception as cause, a null context raises
+     * NullPointerException, and an option array with no entries raises IllegalStateException.
+     * The context is only checked when a handled type actually needs resources.
      */
     public static DialogFragmentRadio getDialogFragmentRadio(Context context, RadioDialogType type, int selection) {
         DialogFragmentRadio dialogFragment = new DialogFragmentRadio();
         // Types are compared by identity, so a null type raises no exception and falls through
         // every branch, giving the same empty fragment as _EMPTY.
         if (type == RadioDialogType._WIFI) {
-            dialogFragment.setTitle(context.getResources().getString(R.string.dialog_title_wifi_quality));
-            dialogFragment.setRadioButtonContent(context.getResources().getStringArray(R.array.settings_wifi_options));
+            dialogFragment.setTitle(readRadioTitle(context, type, R.string.dialog_title_wifi_quality));
+            dialogFragment.setRadioButtonContent(readRadioOptions(context, type, R.array.settings_wifi_options));
             dialogFragment.setSelection(selection);
         } else if (type == RadioDialogType._CELLULAR) {
-            dialogFragment.setTitle(context.getResources().getString(R.string.dialog_title_cellular_quality));
-            dialogFragment.setRadioButtonContent(context.getResources().getStringArray(R.array.settings_cellular_options));
+            dialogFragment.setTitle(readRadioTitle(context, type, R.string.dialog_title_cellular_quality));
+            dialogFragment.setRadioButtonContent(readRadioOptions(context, type, R.array.settings_cellular_options));
             dialogFragment.setSelection(selection);
         } else if (type == RadioDialogType._PUSH) {
-            dialogFragment.setTitle(context.getResources().getString(R.string.dialog_title_push_service));
+            dialogFragment.setTitle(readRadioTitle(context, type, R.string.dialog_title_push_service));
             // These options are built in code rather than read from resources. The push dialog
             // therefore always offers exactly these three URL strings, which cannot be localized
             // or changed without editing this method.
@@ -72,6 +78,57 @@
     }
 
     /**
+     * Reads the title of a radio dialog. A missing resource is reported together with the dialog
+     * type it belongs to, since the framework's own message only names the numeric resource ID.
+     */
+    private static String readRadioTitle(Context context, RadioDialogType type, int titleResId) {
+        final Resources resources = requireResources(context, type);
+        try {
+            return resources.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw radioResourceMissing(type, "title string", titleResId, e);
+        }
+    }
+
+    /**
+     * Reads the option list of a radio dialog. Besides a missing resource, an array without
+     * entries is rejected, because it would show a dialog with nothing to choose.
+     */
+    private static String[] readRadioOptions(Context context, RadioDialogType type, int optionsResId) {
+        final Resources resources = requireResources(context, type);
+        final String[] options;
+        try {
+            options = resources.getStringArray(optionsResId);
+        } catch (Resources.NotFoundException e) {
+            throw radioResourceMissing(type, "option array", optionsResId, e);
+        }
+        if (options.length == 0) {
+            throw new IllegalStateException("Radio dialog " + type + " has no options: string array resource #0x"
+                    + Integer.toHexString(optionsResId) + " is empty");
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the NullPointerException a null context has always caused, but says which dialog
+     * needed it.
+     */
+    private static Resources requireResources(Context context, RadioDialogType type) {
+        if (context == null) {
+            throw new NullPointerException("Radio dialog " + type + " needs a Context to read its resources");
+        }
+        return context.getResources();
+    }
+
+    private static Resources.NotFoundException radioResourceMissing(RadioDialogType type, String role, int resId,
+                                                                    Resources.NotFoundException cause) {
+        final Resources.NotFoundException wrapped = new Resources.NotFoundException("Radio dialog " + type
+                + " cannot read its " + role + ": resource #0x" + Integer.toHexString(resId) + " not found");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Unlike getDialogFragmentRadio, this sets no selection, so the fragment's own default
      * applies.
      */
